When an app comes to the front through a switch, the launcher looks for its icon so the exit animation has somewhere to return to. The search covers the current page, the paired page in a two-column layout, and the icon's own cell taken from the model. If those give no view, nothing is handed over, even when the icon sits in a folder or card on another page. The search should then go on to the remaining pages, nearest to the current one first. Cases that already find a view must keep their result.

The search in passIconForAppSwitch has three stages. It scans the rows of the current page, then the rows of the paired page when LayoutUtil.isTwoColumnLayout() holds, and finally takes the matching ShortcutInfo from the model and reads the view at that info's grid cell. If the layout or the view is missing at that last stage, nothing is delivered and the method simply ends.

That last stage is narrower than the first two. The row search also looks into app card roots and into the contents of a card folder, while the model stage only asks one cell layout for one child at one coordinate. So an icon inside a folder is found when the folder is on the current page or the scanned paired page, but on any other page it depends on the model lookup happening to yield a view. The gap is in which pages get the thorough search, and the matching itself needs no new rule.

The consequence reaches past this method. deliveryData records sTitle and sTargetPkg, and the swipe-up return-home animation manager reads both back through getPassedPackageName and getTitleName. When the search gives up, those values stay at whatever was recorded before, so the return animation probably works from an earlier app's name. Finding the icon on a further page lets them describe the app that was actually switched to.

I want the extra search to come last, after the model stage. Putting it before would be tidier in one sense, since all page scans would sit together, but it could pick a different view from the one the model stage picks today, for example when the same package appears both in a folder and as a plain icon. With the new stage last, every call that delivers something now takes the same path and delivers the same thing. Only the calls that end empty-handed reach the new code.

Another option is to widen the model stage itself, so that it looks inside a folder found at the icon's cell. I decide against that because it relies on what the grid cell means for an icon that lives in a folder, and on what getCellLayoutOfIcon returns for one. Both would have to be checked elsewhere. Scanning pages with findTargetView relies only on the search that already serves the current page. The limit is that if the model stage does return some view for a folder member, that view is still delivered as it is now.

The order of the remaining pages matters when a package has more than one icon. I go outward by distance from the current index and try the following page before the preceding one at each distance. The icon closest to where the user is seems the natural target, and a fixed tie-break keeps the result predictable. Starting the distance at 1 leaves out the current page, which has already been searched. Running it up to one less than the page count reaches the far end from any valid starting index.

Index mapping needs some care. The current page is not fetched directly by its index: the index goes through getScreenIdByIndexAdaptRtl and then getScreenById. The new stage resolves its neighbours the same way, because an index next to the current one should be mapped by the same rule as the current one. Fetching neighbours without that mapping could name the wrong pages in a right-to-left layout.

Take five pages, a single-column layout and a current index of 1, with the app in a folder on index 3 and no view from the model. Under the present lines the current page gives null, the model stage gives null, and the method returns without delivering. Under the new ones distance 1 tries index 2 and then index 0, both without a hit, and distance 2 tries index 3, where the folder's shortcut view is found and delivered with its own tag. Index -1 would be next and is never needed.

At the edge, take the same five pages with a current index of 4. Every forward candidate, starting with 5, is out of range and skipped, and the backward ones are tried as 3, 2, 1 and 0. With a single page the loop body never runs, and the method ends quietly as it does now. A page whose layout cannot be resolved is passed over so that the rest are still searched.

In a two-column layout the paired page is scanned a second time at distance 1. It has just come up empty, so the repeat should change nothing, and excluding it would mean carrying extra state for a small saving. The added work falls only on calls where all earlier stages fail, so a normal switch costs what it does now.

The row loop already appears twice, once for the current page and once for the paired one, and the new stage would need it a third time. I move it into one private helper that scans top to bottom and stops at the first row with a hit, and have all three users call it. Both existing scans keep their bounds and order. A view found on a further page is delivered only if its tag is a ShortcutInfo, since deliveryData needs one. The comments that state the search order and the one saying nothing is delivered have to follow.

A test should pin the order of stages as well as the new reach. One case puts the app in a folder two pages away with no view from the model and expects that folder's shortcut to be delivered. One gives the model stage a view and expects exactly that one, even with a nearer folder match. One places the package at equal distance on both sides and expects the following page to win. The last has no icon anywhere and expects sTargetPkg to stay as it was. The method still returns nothing and keeps its parameters, so the activity notifier that calls it compiles as before.

@@ -3,7 +3,8 @@
  * manager. It also converts animation durations into frame counts using a display refresh rate,
  * and writes local "sink" animation parameters into SurfaceControl transactions. The remaining
  * helpers create, hide, reparent and remove leashes. The icon search starts in
- * passIconForAppSwitch, which sets mUser before calling findTargetView row by row. A match goes to
+ * passIconForAppSwitch, which sets mUser and then tries the current page, the paired page, the
+ * icon's own cell and finally the remaining pages. A match goes to
  * deliveryData, which records sTitle and sTargetPkg. Frame rates are cached in sFrameRate
  * (service-derived) and sCalcFrameRateCache (display-derived, guarded by sLock). Several
  * SurfaceControl methods and fields are reached by reflection; a failure is logged and a default
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Searches a whole cell layout by calling findTargetView for each row, top to bottom. The first
+     * row with a hit ends the scan; null means the layout has no match.
+     */
+    private static View findTargetViewInLayout(CellLayout cellLayout, String packageName) {
+        int rowCnt = cellLayout.getCountY();
+        int colCnt = cellLayout.getCountX();
+        for (int row = 0; row < rowCnt; row++) {
+            View targetView = findTargetView(cellLayout, packageName, row, colCnt);
+            if (targetView != null) {
+                return targetView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches one row of a cell layout. The YOYO manager lookup comes first. Then, for each
      * column, the code tries an app card root (only with mUser set and a package match), then a
      * non-folder icon, then a card folder's contents. It returns null when the row has no match.
@@ -279,7 +296,8 @@
 
     /**
      * Finds the icon of the given package on the current workspace screen (and the paired screen in two
-     * column layout, or the icon's own cell layout otherwise) and passes its data to the exit app
+     * column layout, then the icon's own cell layout, then the other workspace screens, nearest
+     * first) and passes its data to the exit app
      * animation manager.
      *
      * @param launcher    launcher
@@ -288,7 +306,8 @@
      */
     public static void passIconForAppSwitch(Launcher launcher, String packageName, int uid) {
         // Searches in this order: rows of the current page, the paired page in a two-column
-        // layout, then the icon's own cell layout found through the model's app list.
+        // layout, the icon's own cell layout found through the model's app list, then the other
+        // pages by distance from the current one.
         if (launcher == null || TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -307,28 +326,12 @@
         // method returns.
         mUser = UserHandleCompat.fromUser(UserInfoCache.getInstance().getUserHandle(uid));
 
-        int rowCnt = cellLayout.getCountY();
-        int colCnt = cellLayout.getCountX();
-        View targetView = null;
-        // Rows are scanned top to bottom, and the first row with a hit ends the scan.
-        for (int m = 0; m < rowCnt; m++) {
-            targetView = findTargetView(cellLayout, packageName, m, colCnt);
-            if (targetView != null) {
-                break;
-            }
-        }
+        View targetView = findTargetViewInLayout(cellLayout, packageName);
         if (targetView == null) {
             if (LayoutUtil.isTwoColumnLayout()) {
                 CellLayout nearCellLayout = getNearCellLayout(launcher);
                 if (nearCellLayout != null) {
-                    rowCnt = nearCellLayout.getCountY();
-                    colCnt = nearCellLayout.getCountX();
-                    for (int n = 0; n < rowCnt; n++) {
-                        targetView = findTargetView(nearCellLayout, packageName, n, colCnt);
-                        if (targetView != null) {
-                            break;
-                        }
-                    }
+                    targetView = findTargetViewInLayout(nearCellLayout, packageName);
                 }
             }
         }
@@ -355,7 +358,7 @@
         if (info != null) {
             targetView = null;
             // The view is read from the icon's own grid cell. If the layout or the view is
-            // missing, nothing is delivered.
+            // missing, the search goes on to the other pages.
             CellLayout cellLayout1 = launcher.getCellLayoutOfIcon(info);
             if (cellLayout1 != null) {
                 GridCell gridCell = info.getGridCell();
@@ -363,8 +366,46 @@
             }
             if (targetView != null) {
                 deliveryData(launcher, targetView, info);
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when the model gave no view, e.g. for an icon inside a folder on another
+        // page.
+        targetView = findTargetViewOnOtherPages(launcher, gridPagedWorkspace, curScreenIndex, packageName);
+        if (targetView != null) {
+            Object tag = targetView.getTag();
+            if (tag instanceof ShortcutInfo) {
+                deliveryData(launcher, targetView, (ShortcutInfo) tag);
+            }
+        }
+    }
+
+    /**
+     * Searches every page except the current one, nearest first. At equal distance the following
+     * page is tried before the preceding one. With 5 pages and index 1 the order is 2, 0, 3, 4.
+     */
+    private static View findTargetViewOnOtherPages(Launcher launcher, GridPagedWorkspace gridPagedWorkspace,
+            int curScreenIndex, String packageName) {
+        int pageCount = launcher.getWorkspace().getPageCount();
+        for (int distance = 1; distance < pageCount; distance++) {
+            int[] screenIndexes = {curScreenIndex + distance, curScreenIndex - distance};
+            for (int screenIndex : screenIndexes) {
+                if (screenIndex < 0 || screenIndex >= pageCount) {
+                    continue;
+                }
+                // Same RTL-adapted lookup as for the current page.
+                long screenId = gridPagedWorkspace.getScreenIdByIndexAdaptRtl(screenIndex);
+                CellLayout cellLayout = gridPagedWorkspace.getScreenById(screenId);
+                if (cellLayout == null) {
+                    continue;
+                }
+                View targetView = findTargetViewInLayout(cellLayout, packageName);
+                if (targetView != null) {
+                    return targetView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
